When a face-capture failure of the "Face API Service call failed" or "Liveness check failed" kind carries no detail, its message reads awkwardly. It probably ends in "(null)" when the exception is built without a message, and in "()" when an empty message is forwarded from an underlying error. Such failures should read as a plain sentence. When real detail is present, the message should stay exactly as it is now.

Today getMessage sends every error type through ExceptionTypeMap. Most cases return a fixed sentence. Cases 5 and 6 take a different path. Each builds a StringBuilder holding a prefix that ends in " (", reads super.getMessage(), breaks out of the switch, and passes builder, message and ")" to PathBuilder.append. The comment on case 5 admits that the single-argument constructor leaves the message null. Nothing handles that. PathBuilder.append most likely appends its arguments in the usual StringBuilder way, so a null becomes the text "null" and the user sees "Face API Service call failed (null)". An empty string gives "Face API Service call failed ()". Neither adds anything, and both look like a bug. In this program the single-argument form is common: FaceServiceClient builds new FaceCaptureException(errorType), and LivenessCaptureActivity does the same with a runtime type. The two-argument form forwards ex.getMessage() or error.getMessage(), and those may be null or blank.

I want cases 5 and 6 to name only their summary text: "Face API Service call failed" and "Liveness check failed", without the opening parenthesis. The detail decision then lives in one spot after the switch. If super.getMessage() is null or blank after trimming, the method returns the summary followed by a full stop. That matches the fixed sentences in the other cases, most of which end in ".". Otherwise it hands new StringBuilder(summary).append(" (") to PathBuilder.append with the message and ")". The output with detail is then character for character what it is today. I could put a null check inside each of the two cases instead, but that duplicates the logic. I could also fold in the cause field's text, but cause is never handed to Exception and its contents are not settled here, so I leave it alone.

The two locals turn into one: summary is declared before the switch and message after it. The definite-assignment argument still holds, because only cases 5 and 6 break and every other branch, including default, returns. The comment above the switch has to say that the summary, not "both locals", is assigned on every path that reaches the end. The file header says both cases always append a parenthesised message, so it needs rewording too. The example comment on case 5 also has to describe the new outcome.

Two examples show the difference. new FaceCaptureException(errorType) for a type that maps to 5 currently probably yields "Face API Service call failed (null)". Afterwards it yields "Face API Service call failed.". new FaceCaptureException(errorType, "timeout") for a type that maps to 6 yields "Liveness check failed (timeout)" both before and after. A message of "  " for case 5 changes from "Face API Service call failed (  )" to "Face API Service call failed.".

Tests should cover cases 5 and 6 with a null message, an empty message, a whitespace-only message and a real message. The real message must still produce the parenthesised form exactly. Another test should confirm that every other mapped type still returns its fixed sentence, and that the default case still returns the raw message, including null.

@@ -1,7 +1,7 @@
 /*
  * Face-capture failure tagged with an ErrorType. getMessage maps the type through ExceptionTypeMap
- * to a fixed text. Two of the cases instead hand a prefix, the constructor message and a closing
- * parenthesis to PathBuilder.append.
+ * to a fixed text. Two of the cases instead hand a summary, the constructor message and a closing
+ * parenthesis to PathBuilder.append, or end the summary with a full stop when no message was given.
  */
 package face.errors;
 
@@ -22,10 +22,9 @@
    }
    @Override
    public final String getMessage() {
-      StringBuilder localStringBuilder;
-      String message;
-      // Only cases 5 and 6 break out of the switch; every other case returns directly, so both
-      // locals are assigned on each path that reaches the final append.
+      String summary;
+      // Only cases 5 and 6 break out of the switch; every other case returns directly, so the
+      // summary is assigned on each path that reaches the detail handling below.
       switch (ExceptionTypeMap.ordinalMap[this.errorType.ordinal()]) {
 
          case 1: {
@@ -45,17 +44,14 @@
          }
 
          case 5: {
-            // Example: an ErrorType of ordinal 2 maps to 5, so this prefix, the supplied message
-            // and ")" go to PathBuilder.append.
-            localStringBuilder = new StringBuilder("Face API Service call failed (");
-            // With the single-argument constructor no message was given, so this is null.
-            message = super.getMessage();
+            // Example: an ErrorType of ordinal 2 maps to 5, so this summary is followed by the
+            // supplied message in parentheses, or by a full stop when no message was given.
+            summary = "Face API Service call failed";
             break;
          }
 
          case 6: {
-            localStringBuilder = new StringBuilder("Liveness check failed (");
-            message = super.getMessage();
+            summary = "Liveness check failed";
             break;
          }
 
@@ -88,7 +84,14 @@
          }
       }
 
-      return PathBuilder.append(localStringBuilder, message, ")");
+      // The single-argument constructor leaves the message null; a caller may also forward an
+      // empty text from an underlying error. Neither adds any detail, so the summary stands alone
+      // instead of ending in "(null)" or "()".
+      String message = super.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return summary + ".";
+      }
+      return PathBuilder.append(new StringBuilder(summary).append(" ("), message, ")");
    }
    public FaceCaptureException(ErrorType errorType, String message) {
       super(message);
